The message record keeps its send time only as the raw createdAt text. Every screen that groups messages by day, orders them, or compares two of them has to parse that text itself. A value that does not parse throws wherever it is read, and some runtimes reject timestamps written with an offset. The record should be able to answer these questions itself. It should say when it was created, which calendar day that is in a given zone, whether two messages fall on the same day, and where it sits in chronological order. It should tolerate unreadable timestamps, and who sent it should be a direct check.

Today the class is a plain holder. Both constructors store createdAt exactly as given. The decoding constructor only checks that bit 5 is present in the mask, which is part of the 47 requirement. The six-argument constructor only checks that the string is not null. Nothing anywhere confirms that the text is a timestamp. The consequence is in the program: the chat screen computes a message's day with Instant.parse(message.createdAt).atZone(ZoneId.systemDefault()).toLocalDate(). The send path builds new messages with Instant.now().toString(). Each consumer that needs time has to repeat the parsing and its failure handling, and a single malformed createdAt from the server probably breaks whatever screen reads it.

What I want is for the record to own the interpretation of its own timestamp. This is the class's job rather than a general utility. createdAt, senderId and id are the fields that conversation UI logic keeps asking about. The question of how to read createdAt belongs next to the field.

The core piece is a method that turns createdAt into an Instant or returns null when it cannot. I try Instant.parse first, because that is what the send path produces and what the screen already uses. If that throws DateTimeParseException, I try OffsetDateTime.parse and convert it with toInstant(). Depending on the runtime, Instant.parse may not accept a trailing offset such as +02:00, and a server is free to send one. Only when both parsers fail do I return null. I choose null over throwing because the callers that sort or group a list need to keep going past one bad entry. The check stays outside both constructors, so decoding a message with odd createdAt text still succeeds exactly as it does now, and no new exception appears at construction.

On top of that I add a method that gives the calendar day in a caller-supplied zone. I take the zone as a parameter instead of reading ZoneId.systemDefault() inside the class, so tests can pin a zone. The zone is null-checked with getClass(), which is the idiom the six-argument constructor already uses. The method returns null when the instant is null. A same-day check builds on it: it is true only when this message has a day and that day equals the other message's day. A message with unreadable createdAt is therefore never grouped with anything, which is the conservative answer for date separators.

For ordering I expose a static Comparator alongside Companion. It compares the parsed instants with nullsLast over natural order, so unreadable timestamps sink to the end instead of aborting a sort. It then breaks ties on id, so two messages sent in the same instant still order deterministically. I considered comparing the createdAt strings directly, since ISO text with a Z suffix sorts lexically. That breaks as soon as fractional seconds vary in length or an offset appears, so parsing is the honest comparison. A strict "comes after" method delegates to the comparator, so there is a single definition of order.

The comparator is deliberately not consistent with equals. Two records with the same id and createdAt but different content compare as zero while equals says they differ. That is acceptable for sorting a list, but it means the comparator should not back a TreeSet of messages. I say so in its doc only indirectly, by describing ties as broken by id. Equality, hashCode and toString stay exactly as they are.

The sender check compares senderId with the given user id through Intrinsics.areEqual, the same helper equals uses. A null user id returns false. Otherwise a null id would compare against a non-null senderId and simply be false anyway; the explicit check just documents it.

Comments need touching too. The file header says what the class holds and how its constructors behave, and it should now mention that createdAt is kept as received and read by the helpers. Each constructor's doc should state that createdAt is not validated as a timestamp there, so nobody assumes that a successfully built record has a parseable time.

Two worked examples. Take createdAt "2024-03-01T23:30:00Z". Under the present code, a caller gets the instant only by parsing it itself. Under the new code, the instant method returns 2024-03-01T23:30:00Z, the day in UTC is 2024-03-01, and the day in Europe/Berlin is 2024-03-02, because Berlin is one hour ahead in March. Two messages at 23:30Z and 00:10Z the next day are therefore not the same day in UTC but are the same day in Berlin. Now take createdAt "yesterday". Today the chat screen's Instant.parse would throw DateTimeParseException. With the new helpers, the instant and the day are both null, the same-day check is false, and the comparator places this message after every message with a real time. A third case: "2024-03-01T10:00:00+02:00" yields the instant 2024-03-01T08:00:00Z, whichever parser accepts it.

Edge cases I still care about. createdAt itself cannot be null in a constructed record: the six-argument constructor rejects null, the decoder requires the field, and hashCode already dereferences it. So the parser does not guard against a null input. A null zone or a null other message throws NullPointerException at the first line of the respective method, matching how the constructor treats bad arguments. The comparator is built from a method reference in a static initializer. That is safe because it only captures the reference and calls nothing during class initialization.

No caller has to change. The new members are additions, the field names are untouched, and the serializer keeps calling the mask constructor with the same argument order. The chat screen can later switch to the day helper, but that is a separate step. A test should pin down several things. It should check the Z and offset parses. It should check null for garbage text. It should check the zone-dependent day split around midnight. It should check that a sorted list with one malformed entry keeps it last. It should check that equal instants order by id, and that isSentBy rejects null and mismatched ids.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The mask constructor is used when decoding. It checks the required bits
  * against MessageResponseSerializer's descriptor and defaults isDeleted to false. The six-argument
  * constructor takes every value as given after null-checking the strings. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. createdAt is kept as the received text; the helpers at
+ * the end read it as an instant, as a calendar day in a given zone, and in a chronological order
+ * that tolerates text which does not parse.
  */
 package response;
 
@@ -11,6 +13,12 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import common.HashUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class MessageResponse {
@@ -24,7 +32,14 @@
     public static final NotificationsResultCompanion Companion = new NotificationsResultCompanion();
 
     /**
+     * Orders messages by the instant in createdAt, oldest first. Messages whose createdAt does not
+     * parse come after all others, and ties are broken by id so the order is deterministic.
+     */
+    public static final Comparator<MessageResponse> CHRONOLOGICAL = Comparator.<MessageResponse, Instant>comparing(MessageResponse::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder())).thenComparing(message -> message.id);
+
+    /**
      * Parameter order differs from the field order: createdAt comes before isDeleted here.
+     * createdAt is stored exactly as decoded and is not checked to be a valid timestamp.
      */
     public MessageResponse(int bitMask, String id, String threadId, String senderId, String content, String createdAt, boolean isDeleted) {
         // every field except isDeleted (bit 4) is required
@@ -44,6 +59,22 @@
             this.isDeleted = isDeleted;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as an instant. Text in the instant form (ending in Z) and text with an
+     * offset such as +02:00 are both accepted. Returns null when createdAt is neither.
+     */
+    public final Instant createdAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.createdAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -99,7 +130,8 @@
 
     /**
      * Every string is checked with getClass(). A null id, threadId, senderId, content or
-     * createdAt throws NullPointerException here.
+     * createdAt throws NullPointerException here. createdAt is not checked to be a valid
+     * timestamp; createdAtInstant returns null for text it cannot read.
      */
     public MessageResponse(String id, String threadId, String senderId, String content, boolean isDeleted, String createdAt) {
         id.getClass();
@@ -114,4 +146,41 @@
         this.isDeleted = isDeleted;
         this.createdAt = createdAt;
     }
+
+    /**
+     * The calendar day of createdAt in the given zone, or null when createdAt does not parse.
+     */
+    public final LocalDate createdDate(ZoneId zone) {
+        zone.getClass();
+        Instant instant = createdAtInstant();
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True when both messages fall on the same calendar day in the given zone. A message whose
+     * createdAt does not parse is never on the same day as another one.
+     */
+    public final boolean isSameDayAs(MessageResponse other, ZoneId zone) {
+        other.getClass();
+        LocalDate day = createdDate(zone);
+        return day != null && day.equals(other.createdDate(zone));
+    }
+
+    /**
+     * True when this message comes strictly after the other in CHRONOLOGICAL order.
+     */
+    public final boolean isAfter(MessageResponse other) {
+        other.getClass();
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * True when senderId matches the given user id exactly; a null userId matches nothing.
+     */
+    public final boolean isSentBy(String userId) {
+        return userId != null && Intrinsics.areEqual(this.senderId, userId);
+    }
 }
